The chat screen base repeats itself. The step that gives a message both nicknames is written once for stored rows and again for appended ones, and the jump to the newest message exists twice. The scroll handling sits inline in the screen set-up, with a value nobody reads and a type check on a layout manager the screen installs itself; building the list is buried in a nested callback. Each rule should exist once and be readable on its own, so the copies cannot drift. What users see, the log output and what subclasses can call must stay the same.

I start with the nicknames. The loop over stored rows calls setFriendNickname and setMeNickname with the values from mChatUser, and addChatMessageView makes the same two calls with the same arguments before it appends. These are not two rules that happen to look alike: both express that names come from the current conversation. Only the loop carries a comment explaining that. The other place merely says it acts like the loader does, which is a promise kept by hand rather than by the code.

The second repetition is the jump to the newest row. addChatMessageView ends with a scrollToPosition on the item count minus one, and testA consists of exactly that line. If the target ever has to change, say to leave room for a footer row, somebody has to remember both spots. The name testA gives no hint that it holds the same behaviour, so the second copy is easy to miss.

The third awkward part is the scroll listener built inline in init. It fetches the layout manager from the RecyclerView, checks with instanceof that it is a LinearLayoutManager, casts it, asks for the last visible position, and then calls setStackFromEnd on mLayoutManager instead of on the object it has just cast. It also computes firstVisibleItemPosition and never uses it. The actual decision is one boolean, yet it is spread over an if and an else that differ only in true and false.

The fourth is the callback that receives the loaded rows. It creates the ChatAdapter, hands it to the list and writes three log entries, all inside an anonymous Action1 that is itself an argument of a call chain. That is not duplicated, but the indentation hides a simple step: show what was loaded. As I am already giving the other steps names, leaving this one nested would make the loading code the odd one out.

For the nicknames I want one private method, applyNicknames, called from the loop and from addChatMessageView. The explanation of why saved names are ignored moves there, so it covers both callers. The loop probably runs on a background thread while appending happens on the main thread, but the helper keeps no state of its own. It reads mChatUser and writes to the message it is given, just as both copies do now, so sharing it adds no new threading concern.

For the scroll I considered letting addChatMessageView simply call testA, since the line is already there. I decide against it because testA is protected: a subclass could override it, and appending a message would then silently pick up that override. A private scrollToLastMessage called by both avoids this. testA keeps its name and visibility, because subclasses may use it, and it still performs the same scroll when called.

For the listener I follow the pattern of OnKeyboardTouch, the private inner class that init already uses for touches. A sibling called OnHistoryScroll keeps init to a list of wiring steps and puts the rule beside the other handler. An anonymous class with a tidier body would also work, but init would still mix set-up with behaviour, and the file already shows a preference for named handlers.

Dropping the instanceof check needs some care. Just above the listener, init creates mLayoutManager as a LinearLayoutManager and installs it on the same RecyclerView, so the check passes and the cast yields that very object. Asking mLayoutManager directly therefore gives the same position. The only way to tell the difference is to install another layout manager or reassign the protected mLayoutManager field after init. ChatAty extends this class and calls init with three arguments; it probably never swaps the manager, but that is worth a quick check before merging.

The condition itself I keep exactly, including its order. Take 20 loaded messages and a last visible row of 12. Today 12 is less than 19 and greater than 0, so the if branch calls setStackFromEnd(true). With the new form the same two comparisons produce true and the same call is made. With a last visible row of 19, the first comparison fails, so the else branch passes false today and the expression passes false afterwards.

The lower edge behaves the same way. A last visible row of 0 fails the second comparison, so both forms pass false, and a position of -1, which the layout manager returns when nothing is visible, does too. I also leave messages.size() as part of the first comparison instead of testing for a positive position first. Swapping them would look harmless, but it would change when messages is read, and a tidy-up should not alter that even in an unlikely state.

Appending can be traced with a conversation whose nicknames are "Shop" and "Buyer" and a list of 9 rows. Today addChatMessageView sets both names on the message, adds it, and scrolls to position 9, because the count is then 10. After the change applyNicknames sets the same two names, addMessage runs next, and scrollToLastMessage reads the count only after that, so the target is still 9. Reading the count before the append would give 8, so the order of those calls matters.

For the loaded rows, the callback hands its result, the two avatar paths and the cache path to showLoadedMessages. Inside, the adapter is built with the same arguments, including the grandparent of the RecyclerView as container, then set on the list, and then the three log entries follow with their text unchanged. I pass the list as a parameter rather than reading the messages field, because the callback already receives it and the method should show what it was given.

Nothing changes for subclasses. init and addChatMessageView keep their signatures, which matters because ChatAty calls both, and the new helpers are private, so they add nothing to what a subclass can see or override. No import changes either: RecyclerView is still needed for the listener's base class and parameter, and ViewGroup for the container cast. The existing description of addChatMessageView, with its example of 10 rows and position 9, remains true as written.

A test, if one is added, should pin the behaviour rather than the helpers. Stored rows and an appended message should both end up with the nicknames of mChatUser, even when the message arrives with other names. An append to 9 rows should scroll to 9. For the listener, with 20 loaded messages, last visible rows of 12, 19 and 0 should lead to true, false and false. Since these go through Android views, they probably need an instrumented test or a stubbed layout manager.

@@ -79,10 +79,7 @@
                         AppLog.debug("smack======1555=" + messages.size());
                         for (ChatMessage message : messages) {
                             AppLog.debug("smack======555=");
-                            // Each stored row gets both nicknames from mChatUser, so names come
-                            // from the current conversation, not from what was saved.
-                            message.setFriendNickname(mChatUser.getFriendNickname());
-                            message.setMeNickname(mChatUser.getMeNickname());
+                            applyNicknames(message);
                         }
                         subscriber.onNext(messages);
                         subscriber.onCompleted();
@@ -92,14 +89,7 @@
                 .subscribe(new Action1<List<ChatMessage>>() {
                     @Override
                     public void call(List<ChatMessage> result) {
-                        // The adapter gets the RecyclerView's grandparent as its container view.
-                        mAdapter = new ChatAdapter(ChatBaseAty.this, result,
-                                (ViewGroup) mChatMessageRecyclerView.getParent().getParent(), avatarPath1, avatarPath2,cachePath);
-
-                        mChatMessageRecyclerView.setAdapter(mAdapter);
-                        AppLog.debug("smack===mLayoutManager=========" + mAdapter.getItemCount());
-                        AppLog.debug("smack===mLayoutManager=========" + mLayoutManager.findLastVisibleItemPosition());
-                        AppLog.debug("smack===mLayoutManager=========" + mLayoutManager.findLastCompletelyVisibleItemPosition());
+                        showLoadedMessages(result, avatarPath1, avatarPath2, cachePath);
                     }
                 });
     }
@@ -109,9 +99,39 @@
      * with 10 rows after the add it scrolls to position 9.
      */
     protected void addChatMessageView(ChatMessage message) {
+        applyNicknames(message);
+        mAdapter.addMessage(message);
+        scrollToLastMessage();
+    }
+
+    /**
+     * Builds the adapter for the loaded rows and puts it on the list. The adapter gets the
+     * RecyclerView's grandparent as its container view.
+     */
+    private void showLoadedMessages(List<ChatMessage> loaded, String avatarPath1,
+                                    String avatarPath2, String cachePath) {
+        mAdapter = new ChatAdapter(this, loaded,
+                (ViewGroup) mChatMessageRecyclerView.getParent().getParent(), avatarPath1, avatarPath2, cachePath);
+
+        mChatMessageRecyclerView.setAdapter(mAdapter);
+        AppLog.debug("smack===mLayoutManager=========" + mAdapter.getItemCount());
+        AppLog.debug("smack===mLayoutManager=========" + mLayoutManager.findLastVisibleItemPosition());
+        AppLog.debug("smack===mLayoutManager=========" + mLayoutManager.findLastCompletelyVisibleItemPosition());
+    }
+
+    /**
+     * Gives a message both nicknames from mChatUser, so names come from the current conversation,
+     * not from what was saved or received with the message.
+     */
+    private void applyNicknames(ChatMessage message) {
         message.setFriendNickname(mChatUser.getFriendNickname());
         message.setMeNickname(mChatUser.getMeNickname());
-        mAdapter.addMessage(message);
+    }
+
+    /**
+     * Scrolls to the last row the adapter holds at the time of the call.
+     */
+    private void scrollToLastMessage() {
         mLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
     }
 
@@ -128,29 +148,7 @@
         mLayoutManager = new LinearLayoutManager(this);
         mChatMessageRecyclerView.setLayoutManager(mLayoutManager);
         mChatMessageRecyclerView.setOnTouchListener(new OnKeyboardTouch());
-        mChatMessageRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    // Stacks from the end only when the last visible row is strictly between 0 and
-                    // the last loaded index: with 20 messages, a last visible row of 12 sets it
-                    // true, and 19 or 0 set it false.
-                    if (lastVisibleItemPosition < messages.size() - 1 && lastVisibleItemPosition > 0) {
-                        mLayoutManager.setStackFromEnd(true);
-                    } else {
-                        mLayoutManager.setStackFromEnd(false);
-                    }
-                }
-
-            }
-        });
+        mChatMessageRecyclerView.setOnScrollListener(new OnHistoryScroll());
 
         initData(pica, picb,cachePath);
 
@@ -170,7 +168,7 @@
     }
 
     protected void testA() {
-        mLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
+        scrollToLastMessage();
     }
 
     @Override
@@ -218,6 +216,23 @@
         super.onStop();
     }
 
+    /**
+     * Decides after each scroll whether the list stacks its rows from the end.
+     */
+    private class OnHistoryScroll extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+            // Stacks from the end only when the last visible row is strictly between 0 and the
+            // last loaded index: with 20 messages, a last visible row of 12 sets it true, and 19
+            // or 0 set it false.
+            mLayoutManager.setStackFromEnd(lastVisibleItemPosition < messages.size() - 1
+                    && lastVisibleItemPosition > 0);
+        }
+    }
+
     private class OnKeyboardTouch implements View.OnTouchListener {
 
         @Override
